The tests of the static predicate list depend on the order they run in. The signature test appends to `EjbQlPredicats` without emptying it first. If it runs after another test, the leftover tokens end up mixed in with its own predicates. The bracket test also leaves `solnorex.parseQL.EjbQlPredicats` filled for whatever runs next in the same JVM. The header comment even states that the last test shares the list. Every test should start from, and leave behind, empty lists. The tests should also check that they really work on a clean, separate list.

Both `EjbQlPredicats` classes hold their predicates in static state. The `given` helper calls `EjbQlPredicats.clear()` before appending its tokens, so the first two tests begin from a known list whenever they use it. The third test, `usedPartsAndSignatureComeFromThePredicates`, never calls `given` or `clear`. It goes straight to `EjbQlPredicats.add(...)` with predicates from `buildPredicatFromString`. Whatever the previous test left in the list therefore stays in front of its seven entries. The header comment admits this: "The last test shares the static list with the others."

JUnit 4 does not promise any order for test methods. The default sorter is deterministic but is not the order in the source. So it is chance whether the third test sees an empty list. Take the case where it runs after `bracketsAreInsertedIndentedAndRemovedWithTheirMatch`. The list then still holds a, AND, (, d, AND, b, OR, c, ). The predicate on commande.dateCde is appended right after that ")", with no logical operator in between.

At that point `getUsedParts` and `getParamsSignature` walk predicates that were built from bare tokens like "a" and "d". These have no entity and no parameter behind them. At best the expected `{Client=, Commande=, LigneCommande=}` still comes out by luck. At worst the walk throws, or reports something else, and the test fails for reasons unrelated to what it claims to check. It is sure to start from an empty list only if it happens to run first. Even then, the list it leaves behind goes into the first test, and that one is saved only because `given` clears.

The second problem is the other list. The bracket test clears `solnorex.parseQL.EjbQlPredicats`, then leaves "(", "a", ")" in it when it returns. No other test in this class reads that list again. Any other test class in the same JVM that touches it would start from that state.

One fix would be a `clear()` call at the top of the third test, copying what `given` does. That repairs this test but not the underlying habit: the next test someone adds could forget it again, and the parseQL list would still leak. I prefer a JUnit `@Before` method and an `@After` method that both empty both lists. That makes isolation a property of the class rather than of each test body. The `@After` half is what keeps other classes from inheriting the parseQL tokens.

I keep the `clear()` inside `given`. The first test calls `given` several times within one method to reset between cases, and it still needs that. I also keep the explicit `solnorex.parseQL.EjbQlPredicats.clear()` in the bracket test. It is now redundant, but it documents that the bracket check starts from an empty list. The new imports are `org.junit.After` and `org.junit.Before`, placed next to the existing `org.junit.Test`.

Because this is a test file, I want the isolation itself pinned down rather than just assumed. At the top of the third test I add an assertion that `listed()` is the empty string. `String.join` over an empty list gives "", so this holds exactly when the fixture has cleared the list. After the seven `add` calls, I check that `getPredicats().size()` is 7, meaning the list holds only what this test put there. `getPredicats()` is already used in the bracket test to reach index 0. Under the present code, if the bracket test ran first, that size would be 16 (nine leftovers plus seven). After the change it is 7 no matter the order.

The bracket test's comment already says that `solnorex.parseQL.EjbQlPredicats` keeps a list of its own, but nothing checks it. After the parseQL list has been filled with "(", "a", ")", I assert that `listed()` still reads "a|AND|(|   d|   AND|   b|   OR|   c|)". That is the same string asserted a few lines earlier, before the parseQL calls. If the two classes shared storage, this new assertion would catch it.

As a worked example, take the third test after the bracket test under the present lines. The list enters with nine tokens, and the commande predicate lands at index 9. After the change, `@Before` empties the list, so the commande predicate is at index 0. The list is then commande.dateCde, AND, lignecommande.qte, AND, commande.client.nom, AND, client.nom IS NULL. The used-parts and signature checks then see only real predicates. The signature expectation, "java.lang.String nom, java.sql.Date dateCde", rests only on ?1 and ?2, as the test intends.

The header comment has to change, since its last sentence becomes false. It should say that both static lists are emptied before and after every test, so the tests pass in any order. No existing assertion is dropped or loosened. The exception checks for "order.nom = 1" and for the unmatched "(" stay as they are. The `null` expectation for "client.nom" is also untouched.

One edge case to keep in mind: `TestSupport.start("")` and `clientEjbQl` are called after the new empty-list assertion in the third test. If either of them were to add predicates, the size check would expose it. I expect they probably do not touch the predicate list, since the existing expectations already assume only the seven added entries feed `getUsedParts`.

@@ -1,7 +1,9 @@
 /*
  * Tests the static predicate list. given clears the list and appends one EjbQlPredicat per token.
  * listed joins the displayed lines with "|", so the three-space indent added inside brackets shows
- * in the expected strings. The last test shares the static list with the others.
+ * in the expected strings. Both static lists, solnorex.EjbQlPredicats and
+ * solnorex.parseQL.EjbQlPredicats, are emptied before and after every test, so no test sees what
+ * another left behind and the tests pass in any order.
  */
 package solnorex;
 
@@ -14,11 +16,27 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import solnorex.swing.TestSupport;
 
 public class EjbQlPredicatsTest {
+    @Before
+    public void startFromEmptyLists() {
+        EjbQlPredicats.clear();
+        solnorex.parseQL.EjbQlPredicats.clear();
+    }
+
+    @After
+    public void leaveEmptyLists() {
+        // The lists are static: without this the next test, in this class or another, would
+        // start with whatever this one added.
+        EjbQlPredicats.clear();
+        solnorex.parseQL.EjbQlPredicats.clear();
+    }
+
     private static void given(String... tokens) {
         EjbQlPredicats.clear();
         for (String token : tokens) {
@@ -86,10 +104,14 @@
         assertFalse(solnorex.parseQL.EjbQlPredicats.isEnclosed(1, 1));
         solnorex.parseQL.EjbQlPredicats.add(new EjbQlPredicat(")"));
         assertTrue(solnorex.parseQL.EjbQlPredicats.isEnclosed(1, 1));
+        // Filling the other list leaves this one exactly as it was.
+        assertEquals("a|AND|(|   d|   AND|   b|   OR|   c|)", listed());
     }
 
     @Test
     public void usedPartsAndSignatureComeFromThePredicates() throws Exception {
+        // Nothing from an earlier test may remain in front of the predicates added here.
+        assertEquals("", listed());
         Map aliases = new HashMap();
         EjbQl ejbql = TestSupport.clientEjbQl(TestSupport.start(""), aliases);
         EjbQlPredicats.add(EjbQlPredicats.buildPredicatFromString("commande.dateCde=?2", ejbql, aliases));
@@ -99,6 +121,8 @@
         EjbQlPredicats.add(EjbQlPredicats.buildPredicatFromString("commande.client.nom LIKE ?1", ejbql, aliases));
         EjbQlPredicats.add(new EjbQlPredicat("AND"));
         EjbQlPredicats.add(EjbQlPredicats.buildPredicatFromString("client.nom IS NULL ", ejbql, aliases));
+        // Only the four predicates and three operators added above are in the list.
+        assertEquals(7, EjbQlPredicats.getPredicats().size());
         // Parts are reported by entity name, including the parts reached through the path
         // commande.client.
         assertEquals("{Client=, Commande=, LigneCommande=}", new TreeMap(EjbQlPredicats.getUsedParts()).toString());
